The update check does not always reach its callback with the same kind of answer. A body that is not JSON, and a transport error, both deliver a plain HttpBaseModel instead of a CheckResponse. So a version callback that reads the update fields has to special-case those outcomes, or it breaks on them. Worse, a body with "success": true but no "data" object throws a NullPointerException out of the listener, and the callback is never called at all. Every outcome should reach the callback exactly once as a CheckResponse, and every failure should come with success left false.

Today onResponse has three ways out, and they do not agree. When "success" is false, it fills a CheckResponse with the raw errorCode and sends it. When "success" is true, it fills the flags, texts, URL and localized map from the "data" object and sends the CheckResponse. When the body cannot be parsed, the catch for JSONException builds a bare HttpBaseModel and sends that instead. onError does the same with a bare HttpBaseModel. The version callback therefore receives two different model types depending on what went wrong.

A caller that wants to know whether to show an update dialog reads shouldUpdate, forced, title and downloadUrl. Those fields exist only on CheckResponse. The listener is built with a VersionCallback, which is the consumer of these results, so it probably casts what it receives or checks its type. With a parse failure or a network error, it gets an object without any of those fields. The failure branch already shows how this file means to report a failed check: a CheckResponse whose success stays false. The error paths should follow that same shape.

The more serious problem sits on the success path. The code reads "data" with optJSONObject, which returns null when the key is missing or holds something other than an object. It then calls data.optString("msg", "") on that null, and the existing comment even says data is read without a null check. That throws a NullPointerException. The only catch is for JSONException, so the exception escapes onResponse, and callback.result is never reached. Whatever is waiting on the version check gets no answer, neither success nor failure.

Take the body {"success":true} as an example. Today rlt parses fine and success is true. Then out.success is set to true, data comes back null, and the next line throws, so the callback is never called. The same thing happens with {"success":true,"data":"x"}, because optJSONObject returns null for a string value too. After the change, both bodies send one CheckResponse to the callback with success false and nothing else set. The caller simply treats the check as failed and carries on.

For that to work, data has to be read and checked before out.success is assigned. Otherwise a half-filled response could claim success. So I move the optJSONObject call ahead of the "导出成功结果" assignment. When data is null, I send a fresh CheckResponse and return. I use a fresh one rather than reusing out so that nothing filled earlier can leak into the failure. At that point out has nothing set yet anyway, but a fresh instance makes the intent plain and matches the other failure exits. I also rewrite the comment above the data read, because it currently says data "must be" an object, and that is no longer a requirement the code leaves to luck.

For the parse failure, take the body "not json". Today new JSONObject throws JSONException, the stack trace is printed, and an HttpBaseModel goes to the callback. After the change, the stack trace is still printed, and a CheckResponse with success false goes out instead. onError changes the same way. Since CheckResponse is already passed to callback.result on the success path, the callback's parameter type accepts it. No caller needs a new overload, and the one place that constructs this listener keeps passing a holder and a VersionCallback exactly as before.

I considered catching RuntimeException around the whole body, so that any NullPointerException turns into a failure. I am not doing that. It would also swallow exceptions thrown from inside callback.result on the success path, and could then call the callback a second time with a failure. That breaks the exactly-once promise. Checking data directly pins the fix to the one spot that can actually be null after a successful parse, and leaves genuine bugs in the callback visible.

The null check inside the callback-present test is now written out four times: failure branch, success path, catch and onError. So I gather it into one private helper that takes a CheckResponse and hands it on when a callback exists. The helper's parameter is typed as CheckResponse on purpose. Because of that typing, no path in this listener can send anything else again without the compiler noticing. It is private, so nothing outside depends on it. After this, HttpBaseModel is no longer referenced in the file, so its import goes too.

Several comments describe the old behaviour and must change with it: the file header says parse errors and onError report a plain HttpBaseModel, the comment in the catch says the same, and the javadoc on onError says it too. Each is rewritten to say a failed CheckResponse is sent. The header also gains a mention that a success body without a data object is reported as a failure.

Some behaviour stays exactly as it is. The E1122 handling still calls KPSDK.exitApp first and, if that returns, still sets errorCode and reports the response. The success path still fills the same fields from the same keys with the same fallbacks. The three reads whose results are discarded stay as they are. The localized map is still built fresh on every full success.

Failure responses do not get a localized map. That matches the existing "success": false branch, which never sets one either, so consumers already have to read success before touching the texts. I do not invent an error code for the parse, missing-data or onError cases. errorCode is left at whatever a new CheckResponse holds, as it is today on HttpBaseModel, because any value I picked could collide with codes the server really sends.

A test should feed {"success":true} and check that the callback runs exactly once with a CheckResponse whose success is false. It should do the same with "data" holding a string. It should feed an unparsable body and call onError, and check that each delivers a CheckResponse with success false. A success body with a data object should still produce the same fields as before. With a null callback, none of these cases should throw.

@@ -2,8 +2,9 @@
  * Turns an update-check JSON response into a CheckResponse saying whether and how the app should
  * update, then passes it to the callback. When the success flag is false, the method copies the
  * raw errorCode and, for code E1122, calls KPSDK.exitApp before reporting. On success it copies
- * the flags, texts, download URL and per-key localized texts from data. Parse errors and onError
- * report a plain HttpBaseModel instead.
+ * the flags, texts, download URL and per-key localized texts from data. A success body without a
+ * data object, parse errors and onError all report a failed CheckResponse (success left false), so
+ * the callback always receives exactly one CheckResponse.
  */
 package tortetro.request;
 
@@ -11,7 +12,6 @@
 import app.util.SessionUtils;
 import com.kp.sdk.KPSDK;
 import com.kp.sdk.callback.KPHttpResultCallback;
-import com.kp.sdk.http.model.HttpBaseModel;
 import com.kp.sdk.mgr.VersionCallback;
 import com.kp.sdk.utils.KPStrUtil;
 
@@ -51,16 +51,19 @@
                     KPSDK.exitApp();
                 }
                 out.errorCode = errorCode;
-                if (callback != null) {
-                    callback.result(out);
-                }
+                deliver(out);
+                return;
+            }
+            // data must be a JSON object on the success path. When it is missing or not an object,
+            // the check is reported as failed instead of throwing out of the listener and leaving
+            // the callback without an answer.
+            JSONObject data = rlt.optJSONObject("data");
+            if (data == null) {
+                deliver(new CheckResponse());
                 return;
             }
             // 导出成功结果
             out.success = success;
-            // data must be a JSON object on the success path, since its fields are read without a
-            // null check.
-            JSONObject data = rlt.optJSONObject("data");
             // Each value read here falls back to an empty string or false when its key is absent.
             out.msg = data.optString("msg", "");
             // 需要更新
@@ -103,28 +106,30 @@
                     }
                 }
             }
-            if (callback != null) {
-                callback.result(out);
-            }
+            deliver(out);
         } catch (JSONException e) {
-            // Text that is not a JSON object is reported as a plain HttpBaseModel rather than a
-            // CheckResponse.
+            // Text that is not a JSON object is reported as a failed CheckResponse, the same type
+            // every other outcome sends.
             e.printStackTrace();
-            HttpBaseModel model = new HttpBaseModel();
-            if (callback != null) {
-                callback.result(model);
-            }
+            deliver(new CheckResponse());
         }
     }
     
     /**
-     * onError also reports a plain HttpBaseModel.
+     * onError also reports a failed CheckResponse.
      */
     @Override
     public void onError() {
-        HttpBaseModel model = new HttpBaseModel();
+        deliver(new CheckResponse());
+    }
+    
+    /**
+     * Hands the check result to the callback, if there is one. Every outcome goes through here, so
+     * the callback only ever receives a CheckResponse.
+     */
+    private void deliver(CheckResponse response) {
         if (callback != null) {
-            callback.result(model);
+            callback.result(response);
         }
     }
 
